The image browser trusts whatever start index a subclass picks. If that index does not fit the list, say -1 because the wanted path was not found, the pager still opens on a real page, but getPosition() and onPositionChanged keep the bad number and a GIF on the opening page stays still. An index that is out of range should count as the nearest existing page, or 0 when there are no images. The same should hold for setPosition calls made after creation. Indexes that fit must behave exactly as today.

The browser keeps its own idea of the current page in the position field, next to the one ViewPager keeps internally. In onCreate the subclass hook onCreateSetPosition runs, and the resulting position goes straight to viewPager.setCurrentItem(position, false). Nothing between the hook and that call asks whether the number fits the list, and setPosition simply stores its argument.

ViewPager is forgiving here. When its adapter has pages, it treats a negative item as the first page and an item past the end as the last one, so nothing crashes and an image appears. That tolerance hides the mistake: the pager corrects its own copy of the index, while the activity's field keeps the wrong one. From then on the two disagree until the user swipes.

The field matters in three ways. Its own comment says that onPageSelected reads it as the old page, and that initGifImageView compares against it to decide whether a new GIF starts animating at once. It is also handed to onPositionChanged together with imageList.size(). So a bad value leaves the opening GIF frozen and gives the subclass a number that matches no page.

Take three paths and a start index of -1. Under the present lines setCurrentItem(-1, false) shows page 0, position stays -1, getPosition() answers -1 and the subclass receives onPositionChanged(3, -1). If page 0 is a GIF, its index 0 does not match -1, so it does not start on creation. With the index bounded first, position is 0 before the adapter is attached, the pager is asked for page 0, the report is (3, 0), and the comparison for that GIF matches.

The upper end fails in the same way. With three paths and a start index of 7, the pager settles on page 2 while the field and the report still say 7. Under the new lines 7 becomes 2, so both sides name the last page. An index of 2 passes through unchanged, as do 0 and 1, which is what keeps correct subclasses unaffected.

This input is easy to produce. ImageActivity derives its index with getPosition(imageList, filename ?: ""), and a lookup by name that finds nothing probably yields -1, though whether that subclass filters the value before passing it on still has to be checked. Either way the base class accepts any int from any subclass, so the rule belongs here and should not have to be repeated in each of them.

One alternative is to read viewPager.getCurrentItem() back after setCurrentItem and store that. It would work for the start page, but it makes the activity depend on the pager's correction instead of stating its own rule, and it leaves later setPosition calls uncovered. Throwing an exception is worse: a screen that opens today on a usable image would stop opening at all. Choosing the nearest page matches what the user already sees, so only the bookkeeping changes.

The order in onCreate needs some care. The bounding has to come after onCreateSetPosition, because only then is the subclass's choice final, and before setAdapter, so that no page can be built against a stale value. I do not want to bound inside setPosition during the hooks, since a subclass may set the index before it has finished filling the list, and checking against a half-filled list would silently move a perfectly good index. So setPosition stores the raw number while pagerAdapter is still null, and onCreate settles it once.

After creation the list is known, so setPosition can apply the rule at once. Today setPosition(9) on a three-page browser stores 9, and the next page change would then look for page 9 as the old page, so the animation of the real one would probably keep running. With the rule, 9 becomes 2. That does not scroll the pager, and setPosition does not scroll it today either; I keep that and say so in its comment, because making it navigate would be a different behaviour that nobody asks for here.

The empty list needs a decision, because there is no nearest page. The computation count - 1 would give -1 there, which is exactly the kind of value I want to get rid of. I return 0 whenever the count is 0, which is also where an int field that no hook touches already stands. onPositionChanged is still called with a count of 0, so a subclass that prints something like a one-based page number has to look at the count; I spell that out in the hook's comment and do not suppress the call, since a subclass may rely on receiving it.

The helper stays private and uses only imageList.size(), so no signature changes and every existing override still compiles. The hook comments should state the contract: onCreateSetPosition may leave an index that does not fit, and onPositionChanged receives a zero-based index that belongs to a page unless the count is 0. The field comment needs the same distinction between the raw value during the hooks and the bounded value afterwards.

A test should use a small subclass with three paths and start it with -1, 0, 2, 3 and 7, expecting getPosition() and the reported index to be 0, 0, 2, 2 and 2, each equal to the pager's current item. The value 3 matters most, because it equals the count and would slip through a careless comparison. An empty list with a start of -1 should report (0, 0). One more case should call setPosition(9) after creation and expect 2, and a GIF on the opening page with a start of -1 should be animating once its view has been built.

@@ -5,6 +5,10 @@
  * tracked in gifImageViews by page index so that only the page at position animates. On each page
  * change, the listener stops the old page's animation, moves position, starts the new page and
  * reports to onPositionChanged; tapping a page calls toggle().
+ * The start index comes from the subclass and may not fit the list, for example when a search for
+ * the wanted path found nothing. onCreate moves it to the nearest existing page before the adapter
+ * is attached, so that position, the page on screen and the reported index agree from the start.
+ * With an empty list the index is 0.
  */
 package com.renvavel.feedme.view.activity;
 
@@ -50,6 +54,9 @@
 	/**
 	 * Index of the shown page. onPageSelected reads it as the old page before overwriting it, and
 	 * initGifImageView compares against it to decide whether a new GIF starts animating at once.
+	 *
+	 * While the onCreate hooks run it holds whatever the subclass passed in. After them it is kept
+	 * between 0 and the last index of imageList, or at 0 if the list is empty.
 	 */
 	private int position;
 
@@ -108,6 +115,12 @@
 		// Runs after the list is filled, so the subclass can pick an index inside it through
 		// setPosition, e.g. 2 for the third path.
 		onCreateSetPosition();
+
+		// The subclass may have left an index outside the list, e.g. -1 for a path it did not find.
+		// ViewPager would quietly show the nearest page for it, but the field would keep the bad
+		// value: a GIF on the start page would not animate and onPositionChanged would get an index
+		// that belongs to no page. So the field is corrected before any page can be built.
+		position = boundPosition(position);
 
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -118,6 +131,8 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The listener is called by hand for the start page. At this point the old and new index
 		// are equal, so a GIF already built for that index is stopped and started again.
+		// The index was bounded above, so the first report names the page on screen, or 0 when the
+		// list is empty.
 		pageChangeListener.onPageSelected(position);
 		onPositionChanged(imageList.size(), position);
 	}
@@ -136,10 +151,24 @@
 
 	abstract protected void onCreateSetContentView();
 
+	/**
+	 * Picks the start page through setPosition. Called after onCreateSetImageList.
+	 *
+	 * The index does not have to fit the list: a negative one opens the first page and one past the
+	 * end opens the last page. If setPosition is never called, the first page is shown.
+	 */
 	abstract protected void onCreateSetPosition();
 
 	abstract protected void onCreateSetImageList();
 
+	/**
+	 * Reports the shown page, once the browser is set up and again on each page change.
+	 *
+	 * @param count    number of images, 0 if the list is empty
+	 * @param position zero-based index of the shown page, from 0 to count - 1. With a count of 0
+	 *                 there is no page and the index is 0, so check the count before using the
+	 *                 index to read from the list.
+	 */
 	abstract public void onPositionChanged(int count, int position);
 
 	public ViewPager getViewPager() {
@@ -150,8 +179,37 @@
 		return position;
 	}
 
+	/**
+	 * Sets the index of the current page. This only changes the stored index, it does not scroll
+	 * the pager.
+	 *
+	 * @param position zero-based index; one outside the list counts as the nearest existing page
+	 */
 	public void setPosition(int position) {
-		this.position = position;
+		if (pagerAdapter == null) {
+			// Still inside the onCreate hooks: the list may not be complete yet, so the index is
+			// stored as it is and onCreate bounds it when the hooks are done.
+			this.position = position;
+		} else {
+			this.position = boundPosition(position);
+		}
+	}
+
+	/**
+	 * Moves an index that does not fit imageList to the nearest one that does, in the same way as
+	 * ViewPager treats the item passed to setCurrentItem.
+	 *
+	 * @return an index from 0 to the last page, or 0 if the list is empty
+	 */
+	private int boundPosition(int index) {
+		final int count = imageList.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public List<String> getImageList() {
